The child-ordering methods in HScene each carry their own copy of the same remove-then-reinsert logic. addBefore and popInFrontOf do the same move, and so do addAfter and pushBehind; only their guards and return values differ. push takes a different route again: it pulls out both the component and its neighbour and adds them back, so any component listener sees that neighbour removed and re-added. The stacking rules should live in one place, so that every reordering method places a child the same way and keeps today's return values. A fix to the index arithmetic should then only need making once.

HScene treats index 0 of its children as the front and the end of the list as the back. Eight public methods reorder children on that basis. Four of them, addAfter, addBefore, popInFrontOf and pushBehind, place one component next to another. Each one checks that the target is a child, removes the moving component, reads the target's index again and calls add at that index, or at that index plus one. The re-read matters because removal shifts every later index down by one. That subtle step now sits in four copies, and the comment explaining it sits only in addAfter.

The copies differ only at the edges. addAfter and addBefore return a Component. They return null when the target is not a child and the component unchanged when it is the target itself. They never require the moving component to be a child already, since adding a fresh component is their main use. popInFrontOf and pushBehind return a boolean. They treat comp1 == comp2 as success before anything else, and they return false if either component is missing from the list. Apart from those guards, the bodies match apart from the offset of 0 or 1.

pop and push each move one step, and they do it differently. pop calls add(comp, index - 1), relying on AWT to detach an existing child before inserting it again. push fetches the next sibling into temp, removes both temp and comp, and then adds temp at index and comp at index + 1. That ends in the right order, but it is the only method that takes a bystander out of the container. A ContainerListener sees two removals and two additions where one of each would do. And if the neighbour owned focus, taking it out of the container can cost it that focus. push also ends with an index + 1 < getComponentCount() branch and a final return false. That final return can never be reached, because index is a valid child index and the exact-last case has already returned true.

I want one private method that does the actual placement, and one more that adds the "both must be children" rules on top of it. The placement method, placeBeside(comp, target, offset), carries the addBefore and addAfter guards: null when the target is not a child, comp when comp is the target. Otherwise it removes comp and returns add(comp, getComponentIndex(target) + offset). addAfter and addBefore then become single calls. The second method, moveBeside(comp, target, offset), returns true when the two are the same component and false when comp is not a child. Otherwise it returns whether placeBeside gave back a non-null result. placeBeside returns null exactly when the target is not a child, so that covers the missing comp2 case, and popInFrontOf and pushBehind become single calls too. Two private int constants, IN_FRONT = 0 and BEHIND = 1, name the offsets, so the callers read as what they mean.

pop and push are then expressed as moves next to a neighbour. pop, once it knows index - 1 > -1, moves comp in front of getComponent(index - 1). push, after its existing -1 and already-last checks, moves comp behind getComponent(index + 1). With that, every reordering path except popToFront and pushToBack runs through the same lines. Those two are already single add calls with a child check and gain nothing from the helpers, so I leave them alone.

I considered simply rewriting push as add(comp, index + 1), which is what pop does in its own direction. That would also fix the neighbour churn. But it keeps two styles, one leaning on AWT moving an existing child and one removing explicitly. Routing both through moveBeside keeps one explanation of the index arithmetic, next to placeBeside. I also considered folding the guards into a single helper with a flag that chooses the return style. The two guard sets really are different contracts, though: Component with null versus boolean, and "target must be a child" versus "both must be children". Two small methods layered on each other say that more plainly than a flag would.

Here is a concrete case: children [A, B, C] and push(A). Today index is 0 and temp is B. Removing B gives [A, C], removing A gives [C], adding B at 0 gives [B, C], and adding A at 1 gives [B, A, C]. Under the new code, moveBeside(A, B, BEHIND) finds both as children. placeBeside removes A, giving [B, C], reads B's index as 0 and adds A at 1, giving [B, A, C]. The order is the same, but B never leaves the container. Second case: pop(C) on [A, B, C]. Today add(C, 1) gives [A, C, B]. Now moveBeside(C, B, IN_FRONT) removes C, giving [A, B], reads B's index as 1 and adds C there, giving [A, C, B]. The events are the same as before, because AWT's add of an existing child removes it first anyway.

The return values need checking one by one. In the new pop the index - 1 > -1 branch always returns true, since comp and its previous sibling are distinct children. In push the branch likewise always yields true, which matches the old swap branch. popInFrontOf(X, X) still returns true even when X is not a child, because the identity check comes first in moveBeside, just as it did. addAfter with a target outside the scene still returns null before comp is compared with it, because placeBeside checks the target first. The add argument of addAfter can still be a component with no parent, or one belonging to another container. The remove call is a no-op for a non-child, and add reparents it, both exactly as now. Passing a null add still fails inside remove, as it does today.

The doc comments need tending. pop's comment says it re-adds at index - 1 and that AWT moves an existing child, which will no longer describe how it works. It should say that pop places the component directly in front of its previous sibling. push's comment says it swaps with its next sibling, which should become "placed directly behind its next sibling". The comments on popInFrontOf and pushBehind stay true as written: comp1 is still removed before comp2's index is read, and their examples still hold. The explanatory comment now in addAfter belongs on placeBeside, where it covers both directions.

Callers see the same results. The scene test expects addAfter(d, a) to return d, and placeBeside returns what add returns, which is the component itself. The boolean results of popInFrontOf and pushBehind are unchanged for every mix of child, non-child and identical arguments. The one difference anyone can notice is in push. Container listeners get one removal and one addition for the moved component, not four events, and the neighbour keeps its place and any focus it had.

A test should pin the orderings for push and pop at the first, middle and last positions, including push on the last child returning true. It should check pop on the first child and on a non-child returning false. It should also cover popInFrontOf and pushBehind with the same component twice and with one outsider. Separately, a ContainerListener attached during push(A) on [A, B, C] should record only events for A.

@@ -363,35 +363,55 @@
         return -1;
     }
 
+    /** Offset from the target's index that places a component directly in front of it. */
+    private static final int IN_FRONT = 0;
+    /** Offset from the target's index that places a component directly behind it. */
+    private static final int BEHIND = 1;
+
+    /**
+     * Shared body of addBefore and addAfter. Returns null when the target is not a child, and
+     * comp unchanged when it is the target itself. Otherwise comp is removed before the target's
+     * index is read again, because removal shifts later indices; inserting at that index +
+     * offset places it directly in front of or behind the target. A comp that is not yet a
+     * child is simply inserted.
+     */
+    private Component placeBeside(Component comp, Component target, int offset) {
+        if ( getComponentIndex(target) == -1 ) { return null; }
+        if ( comp == target ) { return comp; }
+        
+        remove(comp);
+        return add(comp, getComponentIndex(target) + offset);
+    }
+
+    /**
+     * Shared body of the methods that move an existing child next to a sibling. The same
+     * component counts as success; otherwise both components must be children.
+     */
+    private boolean moveBeside(Component comp, Component target, int offset) {
+        if ( comp == target ) { return true; }
+        if ( getComponentIndex(comp) == -1 ) { return false; }
+        
+        return placeBeside(comp, target, offset) != null;
+    }
+
     public Component addAfter(Component add, Component afterTarget) {
-        if ( getComponentIndex(afterTarget) == -1 ) { return null; }
-        if ( add == afterTarget ) { return add; }
-        
-        // The child is removed before the target's index is read again, because removal shifts
-        // later indices; inserting at that index + 1 places it just behind the target.
-        remove(add);
-        return add(add, getComponentIndex(afterTarget) + 1);
+        return placeBeside(add, afterTarget, BEHIND);
     }
 
     public Component addBefore(Component add, Component beforeTarget) {
-        if ( getComponentIndex(beforeTarget) == -1 ) { return null; }
-        if ( add == beforeTarget ) { return add; }
-        
-        remove(add);
-        return add(add, getComponentIndex(beforeTarget));
-    }
-
-    /**
-     * Moves the component one step toward the front by re-adding it at index - 1; AWT moves an
-     * existing child rather than duplicating it. Returns false when the component is already at
-     * the front (index 0) or is not a child (index -1).
+        return placeBeside(add, beforeTarget, IN_FRONT);
+    }
+
+    /**
+     * Moves the component one step toward the front by placing it directly in front of its
+     * previous sibling. Returns false when the component is already at the front (index 0) or
+     * is not a child (index -1).
      */
     public boolean pop(Component comp) {
         int index = getComponentIndex(comp);
         
         if ( index - 1 > -1 ) {
-            add(comp, index - 1);
-            return true;
+            return moveBeside(comp, getComponent(index - 1), IN_FRONT);
         }
         
         return false;
@@ -402,14 +422,7 @@
      * front of comp2, e.g. [A, B, C] with popInFrontOf(C, A) gives [C, A, B].
      */
     public boolean popInFrontOf(Component comp1, Component comp2) {
-        if ( comp1 == comp2 ) { return true; }
-        if ( getComponentIndex(comp1) == -1 || getComponentIndex(comp2) == -1) {
-            return false;
-        }
-        
-        remove(comp1);
-        add(comp1, getComponentIndex(comp2));
-        return true;
+        return moveBeside(comp1, comp2, IN_FRONT);
     }
 
     /**
@@ -427,8 +440,8 @@
     }
 
     /**
-     * Swaps the component with its next sibling to move it one step back; a component that is
-     * already last counts as success.
+     * Moves the component one step back by placing it directly behind its next sibling; a
+     * component that is already last counts as success.
      */
     public boolean push(Component comp) {
         int index = getComponentIndex(comp);
@@ -436,16 +449,7 @@
         if ( index == -1 ) { return false; }
         if ( index + 1 == getComponentCount() ) { return true;}
         
-        if ( index + 1 < getComponentCount() ) {
-            Component temp = getComponent(index + 1);
-            remove(temp);
-            remove(comp);
-            add(temp, index);
-            add(comp, index + 1);
-            return true;
-        }
-        
-        return false;
+        return moveBeside(comp, getComponent(index + 1), BEHIND);
     }
 
     /**
@@ -453,14 +457,7 @@
      * e.g. [A, B, C] with pushBehind(A, C) gives [B, C, A].
      */
     public boolean pushBehind(Component comp1, Component comp2) {
-        if ( comp1 == comp2 ) { return true; }
-        if ( getComponentIndex(comp1) == -1 || getComponentIndex(comp2) == -1) {
-            return false;
-        }
-        
-        remove(comp1);
-        add(comp1, getComponentIndex(comp2) + 1);
-        return true;
+        return moveBeside(comp1, comp2, BEHIND);
     }
 
     /**
